When the simple document list page is recreated, for example after a rotation, it behaves badly. It gets back the same list view model, but it asks the server for the list again even if the rows are already loaded or a request is still in progress. If the last load failed, the old failure message pops up again as a toast, even though the user already saw it. A recreated page should show the rows it already has. It should only request again when there is no list or the last attempt failed. It should not repeat a failure message that was already shown.

The page gets its view model through `ViewModelProviders.of(this, getViewModelFactory()).get(OAListContainerVM.class)`. A view model obtained this way outlives a configuration change. After a rotation the new activity instance is handed the same `OAListContainerVM`, and with it the same `listLiveData` and whatever state it last held. The activity code ignores this. `initData` always calls `vm.repository.load(...)` with a fresh `getSimpleList(new BaseCommand())`. `onBindingReady` always attaches a new observer that toasts on any failed state.

That causes two problems.

The first is the request. After a rotation with the list already loaded, `initData` starts a new load anyway. The rows are then replaced by the same rows a moment later, probably after a loading state has gone through. If the first request is still in flight, a second one starts beside it. The comment in `initData` already says the list is loaded once and kept as first loaded while the page is open. A rotation should not count as opening the page again.

The second is the message. LiveData hands a newly registered observer the current value as soon as the owner is started. Suppose the previous instance's load failed. The recreated activity observes `listLiveData`, is given that same failed state straight away, and calls `ToastUtils.show` with its message. The user sees a failure they were already told about, and sees it on every rotation until something succeeds.

For the request, the check belongs in `initData`. I look at `vm.listLiveData.getValue()`. If it is null, nothing was ever loaded, so I load. If it is a failed state, retrying is the useful thing to do, because the page has no rows and the user just got a fresh instance. Any other value is either a succeeded list or a load still under way, and the page should reuse it. I put this test in a small private helper so that the condition has a name and a doc comment. `initData` then only loads when the helper says the list is not usable. I keep calling `getValue()` twice instead of storing it in a local. That way I never have to spell out the state type, which this class does not name anywhere. The lambda only relies on `isSucceed`, `isFailed`, `getData` and `getMessage`.

For the message, I need to recognise the one state that was already reported. A flag on the activity would be reset by the recreation itself, and the view model belongs to another class that I do not want to change for this. LiveData state objects are handed around by reference, so identity is enough. In `onBindingReady`, before observing, I read the current value into a final local, `restoredState`. The observer then skips the toast for a failed state that is that same object. A failure coming from a new request is a new object and is still shown. The success branch is untouched, so a restored succeeded state still fills the adapter at once. That is exactly how the rows come back after a rotation without a request.

Ordering needs some care, because I cannot rely on `initData` running before or after `onBindingReady`. Both orders probably work. Say the binding comes first on a recreated page with an old failure. Then `restoredState` is that failure, the observer stays quiet for it, and `initData` starts a retry whose outcome is reported normally. Say instead `initData` comes first and the repository sets a loading state synchronously. Then `restoredState` is that loading state, the old failure is never delivered to the new observer, and nothing is skipped that should be shown. If the repository posts its values instead, the old failure is still current at binding time, so it is captured and skipped as intended. On a page opened for the first time the value is null, so every state is new and behaves as today.

Two examples. Before the change, a page whose list loaded with two rows is rotated. `getSimpleList` is called a second time and the adapter is filled twice. After the change, `getValue()` holds the succeeded state, `hasUsableList` returns true, no request is made, and the observer fills the adapter with the two rows straight from that state. Before the change, a page whose load failed is rotated. The old message is toasted again and a new request is made. After the change, the request is still made because the state is failed, the restored failure is not toasted, and only the retry's result can produce a message.

The file's header comment says `initData` loads unconditionally and that every failure shows its message, so it has to be corrected. The `initData` comment about not reloading on resume stays true but gains a sentence on recreation. The existing test creates the activity fresh and waits for two rows. Its view model starts empty, so it still loads and is unaffected. A test worth adding would recreate the activity after a successful load and check that the adapter has the same count with no second call to the list API. A second one would recreate it after a failed load and check that no toast is shown for the restored failure.

@@ -1,8 +1,11 @@
 /*
  * Lists the simple documents in a RecyclerView, reusing OAListContainerVM for its LiveData.
- * initData sets the title and loads with an empty BaseCommand; onBindingReady wires the adapter
- * and observes the list, filling the adapter on success and showing the message on failure. Rows
- * are bound for display only and have no click handling.
+ * initData sets the title and loads with an empty BaseCommand, unless the view model (kept across
+ * a recreation of the page) already holds a loaded list or a request still under way; a missing or
+ * failed list is asked for again. onBindingReady wires the adapter and observes the list, filling
+ * the adapter on success and showing the message on failure, except for a failure that an earlier
+ * instance of the page already reported. Rows are bound for display only and have no click
+ * handling.
  */
 package com.calvera.oa.hainan.ui.simple;
 
@@ -44,6 +47,15 @@
         }
     };
 
+    /**
+     * Whether the view model still holds a list from an earlier instance of this page that is
+     * either loaded or still loading, so that asking the server again would only repeat the call.
+     * A missing or failed list is not usable and leads to a new request.
+     */
+    private boolean hasUsableList(OAListContainerVM vm) {
+        return vm.listLiveData.getValue() != null && !vm.listLiveData.getValue().isFailed();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.oa_hainan_simple_document_list_fragment;
@@ -59,8 +71,12 @@
         getToolbarVm().title.set(getString(R.string.oa_home_simple_list_title));
         OAListContainerVM vm = (OAListContainerVM) viewModel;
         // Loaded only here, not on every resume as OAListContainerActivity does, so the rows stay
-        // as first loaded while the page is open.
-        vm.repository.load(vm.listLiveData, vm.engine.getApiClient().create(OAListApi.class).getSimpleList(new BaseCommand()));
+        // as first loaded while the page is open. A recreated page (after a rotation, for
+        // instance) gets the same view model back and keeps its list or its pending request; only
+        // a missing or failed list is asked for again.
+        if (!hasUsableList(vm)) {
+            vm.repository.load(vm.listLiveData, vm.engine.getApiClient().create(OAListApi.class).getSimpleList(new BaseCommand()));
+        }
     }
 
     @Override
@@ -68,10 +84,15 @@
         OaHainanSimpleDocumentListFragmentBinding listBinding = (OaHainanSimpleDocumentListFragmentBinding) binding;
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listBinding.recyclerView.setAdapter(adapter);
-        ((OAListContainerVM) viewModel).listLiveData.observe(this, state -> {
+        OAListContainerVM vm = (OAListContainerVM) viewModel;
+        // A new observer is handed the last state at once. When that state is a failure already
+        // reported by an earlier instance of the page, showing it again would repeat a stale
+        // message; failures of new requests are new states and are still shown.
+        final Object restoredState = vm.listLiveData.getValue();
+        vm.listLiveData.observe(this, state -> {
             if (state.isSucceed()) {
                 adapter.setData(state.getData());
-            } else if (state.isFailed()) {
+            } else if (state.isFailed() && state != restoredState) {
                 ToastUtils.show(this, state.getMessage(), Toast.LENGTH_SHORT);
             }
         });
